ConcatenatedRangeIterator always runs through every range to the end. A caller who wants only the elements up to a certain point has to compare each one and break off by hand, and the iterator itself never reports that it is finished there.

Allow an optional last element to be given when the iterator is created. Iteration should include that element if present and end before anything past it: larger elements when ascending, smaller ones when descending. The last element need not belong to the set. Ranges further along should not be expanded needlessly. Iterators created without one must behave as they do today.

The iterator has one way to finish: as the class comment says, it sets state 3 and returns null when no ranges remain. Otherwise both branches of computeNext take the next value from currentIterator and hand it straight back. Nothing in the constructor lets a caller say where to stop, since it accepts only the owner and the direction.

A caller can wrap the loop in a comparison and break, but that only works where the caller owns the loop. Code that is handed the iterator and drains it through hasNext and next still gets everything. With wide ranges over a large domain, that is a lot of elements nobody asked for. The iterator is the right place for the bound because it already knows its direction and already has a way to say it is done.

I want the bound to be an inclusive last element, checked against each value just before it is returned. Clipping every range against the bound before expansion is the other obvious route, but it would need range operations that these lines do not use, and it would spread the rule over both expansion calls. Checking the value needs only compareTo, and the raw Comparable cast is already there. It relies on elements arriving in order, which probably holds because a range set keeps its ranges sorted and disjoint; each range is then expanded in the matching direction.

Take two ranges that expand to 1, 2, 3 and 7, 8, with direction 0. Today the iterator yields 1, 2, 3, 7, 8. With a last element of 2 it yields 1 and 2; then 3 compares greater, state becomes 3 and null comes back. The second range is never fetched. With direction 1 and a last element of 3, today's sequence 8, 7, 3, 2, 1 becomes 8, 7, 3, because 2 compares smaller and ends the iteration.

The bound does not have to be a member. With 5 as the last element in the ascending example, 1, 2 and 3 come out, the second range is expanded, and 7 is recognised as past the bound. That is one expansion more than strictly necessary, and any ranges that expand to nothing would be walked over on the way to that first value. I accept this: finding the first value past the bound is what settles the matter, and every range after it stays untouched. A bound that lies before everything, such as 0 when ascending, gives an empty iteration.

The value that triggers the stop has already been taken from currentIterator and is dropped. That is harmless, because every later value would be past the bound as well and the iterator is marked done at that moment. The comparison has to flip with direction, so I keep it in one small helper used by both branches. It tests for direction 0 in the same way computeNext picks its ascending branch, so the two cannot drift apart.

Existing creation must not change. The two-argument constructor stays and delegates with a null bound, and null means no limit, so the helper returns the value untouched without calling compareTo. The longer constructor does the field setup that the shorter one does now. The class comment names exhausted ranges as the only ending, so it needs to mention the second one.

Tests should pin down a bound inside a range, on the last value of a range, in a gap between ranges, and before the first value, each in both directions. The equal case matters most, since it fixes the bound as inclusive. One test should check that hasNext turns false after the bound while later ranges remain, and another that the two-argument constructor still yields the whole sequence.

@@ -3,7 +3,8 @@
  * list in order and expands each range ascending over the owner's domain. Direction 1 walks the
  * list reversed and expands each range descending. computeNext drains the current inner iterator
  * and moves on to the next range when it runs out. When no ranges remain it sets state 3 and
- * returns null.
+ * returns null. It ends the same way at the first element past the optional last element, seen in
+ * the direction of travel, and leaves any later ranges unexpanded.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final RangeSetView owner;
     public AbstractIterator currentIterator;
     public final TrackGroup2 outerIterator;
+    // Last element that may be returned, or null to run through all ranges.
+    public final Comparable lastElement;
 
     @Override
     public final Object computeNext() {
@@ -33,7 +36,7 @@
                     currentIterator = ContiguousRangeSet.create((Range) outerIterator.next(), owner.domain).ascendingIterator();
                 }
                 result = (Comparable) currentIterator.next();
-                return result;
+                return stopPastLast(result);
             default:
                 while (!currentIterator.hasNext()) {
                     if (!outerIterator.hasNext()) {
@@ -43,13 +46,37 @@
                     currentIterator = ContiguousRangeSet.create((Range) outerIterator.next(), owner.domain).descendingIterator();
                 }
                 result = (Comparable) currentIterator.next();
-                return result;
+                return stopPastLast(result);
         }
     }
 
+    // Returns the element unchanged while it is within the limit. Elements arrive in order, so the
+    // first one past lastElement means that all the remaining ones are past it too.
+    @SuppressWarnings("unchecked")
+    private Comparable stopPastLast(Comparable element) {
+        if (lastElement == null) {
+            return element;
+        }
+        int order = element.compareTo(lastElement);
+        boolean past = direction == 0 ? order > 0 : order < 0;
+        if (past) {
+            // nothing left within the limit: mark the iterator as done
+            state = 3;
+            return null;
+        }
+        return element;
+    }
+
     public ConcatenatedRangeIterator(RangeSetView owner, int direction) {
+        this(owner, direction, null);
+    }
+
+    // lastElement is inclusive and need not be in the set. Direction 0 stops before larger
+    // elements, direction 1 before smaller ones. Null means no limit.
+    public ConcatenatedRangeIterator(RangeSetView owner, int direction, Comparable lastElement) {
         super();
         this.direction = direction;
+        this.lastElement = lastElement;
         this.owner = owner;
 
         switch (direction) {
